The event list jumps to the current hour only when its data is loaded. If the screen stays open, or the user comes back to it later, the list and the day picker still show the old hour, and the list stays scrolled to the old position. The fragment keeps a timestamp labelled "to check if time changed", but nothing ever checks it.

The list should follow the clock. Once the hour has moved on, whether while the screen is visible or by the time the user returns, it should reload the dates and events the same way the first load does and scroll to the new hour. No work should happen while the screen is hidden.

Today the fragment starts the date loader once in onCreateView. When that loader finishes, loadFinish builds a new DateConverter from the rows, gives it to dayRange and restarts the event loader. Every event load ends in scrollListToCurrentHour, which asks dateConverter.getCurrentDateHour for the hour to show and moves the list to the row the adapter maps to it. So the list's notion of "now" is fixed at load time. The converter is probably built around the moment it was constructed. Even if it is not, nothing restarts any loader when the clock crosses an hour, so the scroll position never moves.

The fragment already has a `time` field with the comment "to check if time changed". In onCreateView it is set to System.currentTimeMillis(), but only inside the `timeRange != null` block, so a layout without a date_picker never sets it. Nothing in the fragment compares it with the clock; the value is only written. This half-finished feature is the gap: the value exists to detect a clock change, but no check and no reaction were ever built.

I want two triggers. The first is returning to the screen: onStart compares the last load time with now and reloads if the hour differs. The second is staying on the screen across an hour boundary: a check posted on an android.os.Handler shortly after the next full hour does the same, then posts itself again. onStop removes the pending post, so nothing runs while the fragment is hidden, and onStart catches up on return. The onStop override currently only calls super, so it is the natural place for that cleanup.

For the reload I restart LOADER_DATE rather than LOADER_ALL. Restarting only the event loader would rerun the event query with the old converter, so the day picker and the hour from getCurrentDateHour would probably stay stale. Going through the date loader repeats the exact path of the first load. A fresh DateConverter is built, dayRange gets it, the event loader restarts unless there are no dates, and scrollListToCurrentHour runs at the end. No new scrolling or query logic is needed, and the empty-dates case still clears the list through the existing swapCursor(null) branch.

I also considered a fixed repeating interval, such as one check a minute. It would wake the main thread sixty times for each reload that matters. Posting to the next full hour plus a small margin wakes once per hour and lands just after the boundary. The margin is a one-second constant, so the check does not fire a hair before the hour turns and then wait a full extra hour.

The meaning of `time` moves from "when the view was created" to "when the date loader last delivered". That is the moment the converter was built, so it is the right thing to compare against. I set it at the top of the LOADER_DATE branch of loadFinish, before the null check. A null cursor is then still recorded, and the hourly check retries at the next hour instead of stalling forever on a failed load. The old assignment inside the timeRange block goes away, because it would record a time when no data had loaded. The field keeps its name, type and protected visibility, since a subclass might read it. I rewrite its comment to describe the new meaning.

In onCreateView I reset `time` to 0 just before the initial restartLoader(LOADER_DATE). Zero means no date load has finished for this view yet, and the check skips in that state. The reset matters when the view is recreated from the back stack, which keeps the fragment object. Without it, `time` would still hold the old load moment, and the onStart that follows onCreateView could start a second, redundant date load on top of the one already running. The check also sets `time` back to 0 before it restarts the loader, so a slow load cannot trigger several restarts in a row.

The hour comparison uses Calendar in the default time zone on year, day of year and hour of day. Dividing the milliseconds by 3,600,000 would compare UTC hours, which do not match local hour boundaries in zones with half-hour offsets. Comparing the whole date as well as the hour means that leaving at 14:10 one day and returning at 14:20 the next day still counts as a change. The next boundary comes from the same Calendar: minutes, seconds and milliseconds are cleared and one hour is added.

Take an example. The dates finish loading at 14:40:00.000, so `time` is 14:40. At that moment the next check is due in 20 minutes plus the one-second margin, 1,201,000 ms. Under the present lines nothing happens at 15:00, and the list still points at the 14 o'clock row. Under the new lines the post runs at 15:00:01. isSameHour sees hour 14 against hour 15, so `time` becomes 0 and the date loader restarts. The new converter should report 15, and the list jumps there. If instead the user leaves at 14:45 and comes back at 14:55, onStart finds the same hour, restarts nothing and posts the next check for 5 minutes and 1 second later. Today both cases behave the same: nothing happens.

I create the Handler lazily in the scheduling method rather than as a field initializer. `new Handler()` needs a Looper on the constructing thread, and the fragment is built directly with `new EventListFragment()` elsewhere in the program. Making construction depend on a Looper would be a new requirement on those callers. onStop only removes callbacks if the handler exists. Before running, the check also makes sure the fragment is still added, because the posted Runnable is the one thing that can fire outside the normal lifecycle order.

Subclasses inherit all of this. SessionListFragment and TalkListFragment override createLoader but still build the event path through generateTime, and MyVenueEventListFragment calls super.onCreateView. All of them go through the same LOADER_DATE id and loadFinish, so they follow the clock too, and none needs changes. The new helper methods are private, so no subclass signature is affected. AbstractDomainListFragment may override onStart; the new override calls super first, so whatever it does still runs.

Some edge cases remain. On the daylight-saving fall-back night, the repeated hour compares equal on hour of day, so the check after 02:59 CEST sees hour 2 again and skips one reload. The next boundary catches up, and a missed scroll for one hour is harmless. A dayRange.setDateConverter call on refresh does whatever it already does on the first load. I believe it keeps or re-derives the selected day, but that still has to be checked in DayRange. currentDate and the chosen time window are not touched, so the user's day and window survive the refresh.

A test should pin down several things. isSameHour should be true for 14:00:00 and 14:59:59 on one day, and false for 14:59:59 against 15:00:00 and for 14:10 on two consecutive days. millisUntilNextHour at 14:40:00.000 should give 1,201,000, and at exactly 15:00:00.000 it should give 3,601,000. A fragment test should show that onStart with `time` at 0 restarts nothing. After a date load recorded in an earlier hour, onStart should restart LOADER_DATE exactly once. After onStop, no post should remain queued.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -37,6 +38,7 @@
 import com.prisaza.dm.android.venuelib.utilities.UriEnum;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +62,12 @@
      * on it, and every other id is treated as the event list.
      */
     protected static final int LOADER_DATE = 1006;
+
+    /**
+     * Delay after a full hour before the hourly check runs, so the clock has surely passed the
+     * boundary when the check compares hours.
+     */
+    private static final long CLOCK_REFRESH_MARGIN_MILLIS = 1000;
 
     /**
      * String resource ids for the start and end of each time window, resolved with getString in
@@ -98,8 +106,27 @@
      * changed.
      */
     protected TimeRange timeRange;
-    // to check if time changed
+    /**
+     * Moment at which the event dates, and with them the dateConverter, were last loaded; 0 while
+     * no date load has finished since the view was created or since a refresh was started. It is
+     * compared with the clock to find out whether the hour has moved on since the list was built.
+     */
     protected long time;
+    /**
+     * Posts the hourly check while the fragment is started; created on first use so that
+     * constructing the fragment needs no Looper.
+     */
+    private Handler clockHandler;
+    /**
+     * Reloads the dates if the hour has changed and then waits for the next hour boundary.
+     */
+    private final Runnable clockRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfClockMoved();
+            scheduleClockRefresh();
+        }
+    };
     // bookmark
     protected BookmarkComponent bookmarkComponent;
 
@@ -160,9 +187,6 @@
             // build items for timeRange
             timeRange.setItems(createMapForDatePicker(), R.layout.date_picker_first_element, R.layout.date_picker_the_latest_element, R.layout.date_picker_other);
 
-            // to check if time changed
-            time = System.currentTimeMillis();
-
             // Reselects the restored window in the picker and takes its start and end times from
             // the returned pair, so the first event query uses the same window as before.
             if (position != -1) {
@@ -173,7 +197,10 @@
         }
 
         // The event query cannot be built until the dates are known, so only the date loader is
-        // started here; loadFinish starts the event loader.
+        // started here; loadFinish starts the event loader and records the load time. Until then
+        // time stays 0, so onStart does not start a second date load because of a value kept
+        // from an earlier view.
+        time = 0;
         getLoaderManager().restartLoader(LOADER_DATE, getArguments(), this);
 
         return v;
@@ -197,8 +224,73 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Returning to the fragment after the hour has changed reloads the dates, so the
+        // converter's current hour and the scroll position follow the clock.
+        refreshIfClockMoved();
+        scheduleClockRefresh();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // No check runs while the fragment is not visible; onStart catches up instead.
+        if (clockHandler != null) {
+            clockHandler.removeCallbacks(clockRefresh);
+        }
+    }
+
+    /**
+     * Restarts the date loader if the dates were loaded in an earlier hour than the present one.
+     * Does nothing while no date load has finished, or when the fragment is no longer added.
+     */
+    private void refreshIfClockMoved() {
+        long now = System.currentTimeMillis();
+        if (time == 0 || !isAdded() || isSameHour(time, now)) {
+            return;
+        }
+        // Clearing time keeps further checks quiet until loadFinish records the new load.
+        time = 0;
+        getLoaderManager().restartLoader(LOADER_DATE, getArguments(), this);
+    }
+
+    /**
+     * Posts the next check shortly after the coming full hour, replacing any pending one.
+     */
+    private void scheduleClockRefresh() {
+        if (clockHandler == null) {
+            clockHandler = new Handler();
+        }
+        clockHandler.removeCallbacks(clockRefresh);
+        clockHandler.postDelayed(clockRefresh, millisUntilNextHour(System.currentTimeMillis()));
+    }
+
+    /**
+     * Whether both moments fall in the same hour of the same day in the default time zone.
+     */
+    private static boolean isSameHour(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+                && a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Milliseconds from now until the next full hour, plus CLOCK_REFRESH_MARGIN_MILLIS so that
+     * the check runs after the hour has turned.
+     */
+    private static long millisUntilNextHour(long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        return next.getTimeInMillis() - now + CLOCK_REFRESH_MARGIN_MILLIS;
     }
 
     /**
@@ -265,6 +357,9 @@
     @Override
     public void loadFinish(Loader<Cursor> cursorLoader, Cursor result) {
         if (LOADER_DATE == cursorLoader.getId()) {
+            // Recorded even when the load brings no cursor, so the hourly check tries again at
+            // the next hour instead of stopping.
+            time = System.currentTimeMillis();
             if (result != null) {
                 List<String> dateList = new ArrayList<>();
 
